The progress dialog pops into view abruptly. On every show the circle is snapped straight to full size. The class already declares a scale factor and an animation duration, but nothing uses them, so the intended softer entrance never happens.

The circle should grow from slightly smaller than full size and fade in when the dialog appears. Callers that want the old instant appearance should be able to turn this off. A dismiss that lands mid-animation must not leave the circle half-scaled or half-transparent the next time the same provider shows its dialog.

Today `onShow` starts the `MaterialProgressDrawable`, sets the circle's `scaleX` and `scaleY` to 1.0f and makes it `View.VISIBLE`. `onDismiss` only stops the drawable. The constants `SCALE_FACTOR` (0.8f) and `ANIMATION_DURATION` (500) sit next to `CIRCLE_SIZE` and are referenced nowhere. The scale reset in `onShow` only makes sense if something else changes the scale, so an entrance animation was clearly meant to exist and never got wired up. I want to finish that inside this provider, because the show and dismiss listeners are the natural place for it.

The animation I have in mind uses both dormant constants. When the dialog is shown, the circle starts at `SCALE_FACTOR` on both axes with alpha 0. It then animates to scale 1 and alpha 1 over `ANIMATION_DURATION` milliseconds, with a decelerating curve so it settles rather than stops hard. I use the view's own `animate()` property animator. It is part of the platform `View` the file already works with and needs only one import, for `DecelerateInterpolator`.

I considered building an `ObjectAnimator` set or loading an XML animation resource. The property animator chains scale and alpha in one call, starts on the next frame by itself, and can be cancelled through the same `animate()` handle, so it needs no extra field to keep the animator around.

I also considered animating the dismissal, since a shrinking exit would mirror the entrance. But `onDismiss` runs after the dialog is already gone, so an exit animation there would never be seen. Doing it properly would mean intercepting the dismiss path in `BaseDialogProvider`, which probably also serves other subclasses, and that is a separate piece of work. I keep this to the entrance.

Reuse needs care. The providers are long-lived: activities and fragments hold one in a field and show the same dialog many times. If the dialog is dismissed 200 ms into the entrance, the view is left part-way, at roughly scale 0.9 and partial alpha, and the animator may still be pending. So `onDismiss` has to cancel the running animation and put scale and alpha back to 1. `onShow` also cancels any leftover animation before setting the starting values, in case a dismiss and re-show come close together. That cleanup is a small private helper shared by the dismiss path and the no-animation branch of the show path, so both restore the same three properties.

Some callers may not want the motion, for example a subscriber that flashes the dialog for very short requests. So the provider gets a public on/off setter. It defaults to on, since the point of the task is that the dialog animates. Every existing construction site keeps compiling unchanged and simply picks up the animation. The setter only flips a boolean, so it is safe to call before the dialog has been built. This matters because the drawable and the circle view exist only after `createDialog` has run. With the flag off, `onShow` sets scale and alpha straight to 1, which matches today's behaviour, plus an explicit alpha of 1 that was implicit before.

Two examples. With the default settings, the dialog is shown. Under the present code, the circle is at scale 1.0 from the first frame. Under the new code, it is at scale 0.8 and alpha 0 on the first frame and reaches scale 1.0 and alpha 1.0 after 500 ms. If that dialog is dismissed at around 200 ms, the new code cancels the animation and leaves the view at scale 1.0 and alpha 1.0. The next show starts again from 0.8 and 0, rather than from wherever the last run stopped. With the setter called with false, a show gives scale 1.0 and alpha 1.0 at once, the same as now.

The drawable's own alpha set with `setAlpha(0xFF)` is separate from the view alpha, so the drawable stays opaque and only the view fades. The `BACKGROUND_COLOR` comment stays true. Visibility is still forced to `View.VISIBLE` on every show. `CIRCLE_SIZE` stays as it is, because this task does not need it.

Comments need mending. The file header says the provider starts the drawable on show and stops it on dismiss; it should also mention the entrance animation and the reset on dismiss. The comment in `onShow` that says the scale is reset to 1 would become false, so it is rewritten to describe both branches. I also give the two constants short doc comments so their role is readable where they are declared.

A test, probably a Robolectric one since this needs real views, should pin down several things. After `onShow` with defaults, the circle's scale is 0.8 and its alpha is 0 before any frame runs. After the animator is advanced past 500 ms, both are 1. Calling `onDismiss` mid-animation leaves scale and alpha at exactly 1 and stops the drawable. With the animation disabled, `onShow` yields scale 1 and alpha 1 immediately.

@@ -1,7 +1,9 @@
 /*
  * Provides a message-less dialog, styled with CustomDialogStyle, whose content is a circular view
  * showing a MaterialProgressDrawable. The provider listens to its own dialog: it starts the
- * drawable on show and stops it on dismiss. The drawable and circle view are created inside
+ * drawable on show and stops it on dismiss. On show the circle can also grow and fade in; a
+ * dismiss cancels that animation and restores full size and opacity, so a reused dialog starts
+ * clean. The drawable and circle view are created inside
  * createDialog, so these listeners depend on getDialog having built the dialog first.
  * BaseDialogProvider.show makes sure of that.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,17 +27,35 @@
 
     private MaterialProgressDrawable progressDrawable;
     private CircleImageView circleImageView;
+    /**
+     * Whether the circle grows and fades in when the dialog appears. On by default.
+     */
+    private boolean showAnimationEnabled = true;
 
     /**
      * Opaque ARGB colour (alpha 0xff), used by both the drawable background and the circle view.
      */
     private static final int BACKGROUND_COLOR = 0xfffafafa;
     private static final int CIRCLE_SIZE = 275;
+    /**
+     * Starting scale of the circle for the entrance animation; it grows from here to 1.
+     */
     private static final float SCALE_FACTOR = 0.8f;
+    /**
+     * Length of the entrance animation in milliseconds.
+     */
     private static final long ANIMATION_DURATION = 500;
 
     public ProgressDialogProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the entrance animation on or off. It takes effect the next time the dialog is shown;
+     * with it off, the circle appears at full size and opacity at once.
+     */
+    public void setShowAnimationEnabled(boolean enabled) {
+        this.showAnimationEnabled = enabled;
     }
 
     @Override
@@ -74,17 +95,41 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Each time the dialog appears, the drawable starts, the scale is reset to 1 and the view
-        // is made visible.
+        // Each time the dialog appears, the drawable starts and the view is made visible. Any
+        // animation left from an earlier show is cancelled first. With the entrance animation on,
+        // the circle grows from SCALE_FACTOR to full size while it fades in; otherwise the scale
+        // and alpha are set to 1 at once.
         progressDrawable.start();
-        circleImageView.setScaleX(1.0f);
-        circleImageView.setScaleY(1.0f);
+        circleImageView.animate().cancel();
         circleImageView.setVisibility(View.VISIBLE);
+        if (showAnimationEnabled) {
+            circleImageView.setScaleX(SCALE_FACTOR);
+            circleImageView.setScaleY(SCALE_FACTOR);
+            circleImageView.setAlpha(0f);
+            circleImageView.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .alpha(1.0f)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            resetCircle();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         progressDrawable.stop();
+        // A dismiss during the entrance animation leaves the circle part-way; stop the animation
+        // and restore full size and opacity so the next show starts clean.
+        circleImageView.animate().cancel();
+        resetCircle();
+    }
+
+    private void resetCircle() {
+        circleImageView.setScaleX(1.0f);
+        circleImageView.setScaleY(1.0f);
+        circleImageView.setAlpha(1.0f);
     }
 
     @Override
